View tracking goes wrong when two activities of the app are resumed at the same time, as multi-window mode allows. Pausing either activity ends the current view, even when that view belongs to the other one, which is still in use. When the activity that does own the view pauses, the activity that stays resumed gets no view either. Later user activity is then attributed to no view. A pause should end only the paused activity's own view, and an activity that remains resumed should become the tracked one. Apps with a single resumed activity must see no difference.

The present code starts a view in `onActivityResumed` with `currentViewTracker.startViewOnActivity(activity)` and ends it in `onActivityPaused` with `currentViewTracker.stopView()`. The start names an activity but the stop names none, so it ends whatever view is current. The comment "Pairs with startViewOnActivity in onActivityResumed" holds only if every resume is followed by the pause of the same activity before anything else resumes.

That assumption was reasonable when only one activity could be resumed at a time. From API 29 the platform can keep several activities resumed in multi-window mode, and two of them can belong to the same app. Resumes and pauses of different activities can then interleave, and the callback has to know which activity the tracked view belongs to.

Take activities A and B side by side, where A resumes, then B resumes, then A pauses. Under the present lines the calls are `startViewOnActivity(A)`, `startViewOnActivity(B)` and `stopView()`. The last call ends B's view although B is still resumed, and since B gets no new resume, nothing starts its view again. Under the new lines the list of resumed activities is A, B when A pauses. Its last entry is B, so `markPaused(A)` returns false and B's view carries on.

The mirrored order fails differently. If A resumes, B resumes and then B pauses, the present `stopView()` is right for B, but A is left without a view because it was resumed all along and gets no further resume callback. With the new lines `markPaused(B)` returns true, the view stops, and `resumedActivities.lastOrNull()` yields A, so `startViewOnActivity(A)` follows. I call stop before start because that is the order an ordinary switch from one activity to the next already produces.

Remembering only the activity of the current view would fix the first order but not the second, since nothing would say which activity to return to. That is why I keep a small list ordered by the latest resume. The id hash used for the visibility calls could serve as a key, but returning to A needs the activity itself for `startViewOnActivity`. I therefore store the instances and compare them with `===`, so that an `equals` override in some activity cannot confuse two of them. Each reference lives only from resume to pause, and the platform pauses a resumed activity before it destroys it, so the list does not keep dead activities alive.

Two edge cases shape the helpers. If the listener is registered while an activity is already resumed, that activity pauses without ever having been in the list. Today this pause calls `stopView()`, and I keep that by treating an empty list as permission to stop. If another activity is in the list, the unknown one does not own the view and must not end it. The other case is a repeated resume of the same instance, which `markResumed` handles by removing the old entry before adding the new one, so that one pause is enough to clear it.

There is a cost I accept. When B owns the view and launches a third activity next to A, B pauses first and A is tracked until the new activity resumes. The same happens briefly when both activities are sent to the background and B pauses before A. At the moment of a pause the listener cannot tell whether another resume is about to come, and a delay to find out would make the timing of ordinary switches less exact. A short view on an activity that really is resumed is better than none at all.

The rest stays as it is. `visibilityManager.onActivityPaused(activity.toIdHash())` still runs for every pause, whoever owns the view, because visibility concerns each activity separately. A second resume still calls `startViewOnActivity` without a stop before it, as now; the tracker probably replaces the running view, but that still has to be checked. The callbacks arrive on the main thread, so the list needs no lock. The header comment also needs a correction, because it describes both view tracking and visibility as keyed by the id hash.

A test should check the calls to `currentViewTracker` for both interleavings: A, B, then A paused must give no `stopView()`, and A, B, then B paused must give a stop followed by a start on A. It should also confirm that one activity resumed and paused gives exactly one start and one stop, that a pause with no earlier resume still stops the view, and that the visibility manager hears of every pause.

@@ -2,7 +2,8 @@
  * Forwards Android activity lifecycle callbacks to the startup, visibility, orientation and
  * current-view collaborators. The pre and post callbacks, which the platform delivers from API 29,
  * bracket each create, start and resume step with a start and an end instant for startup timing.
- * The plain callbacks drive view tracking and visibility, with each activity keyed by its id hash.
+ * The plain callbacks drive view tracking and visibility. Visibility keys each activity by its id
+ * hash, while view tracking follows the most recently resumed activity that is still resumed.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -20,6 +21,12 @@
     private val orientationChangeHandler: OrientationChangeHandler,
     private val currentViewTracker: CurrentViewTracker,
 ) : BaseActivityLifecycleCallbacks() {
+
+    // Activities that are resumed right now, the most recently resumed one last. Several can be
+    // resumed at once in multi-window mode, and the last one owns the tracked view. An activity is
+    // held only between its resume and its pause. The callbacks arrive on the main thread, so the
+    // list needs no lock.
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Marks the start of the create step; onActivityPostCreated closes it with the matching
@@ -54,8 +61,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // A view starts on every resume and is stopped on the next pause, so the tracked view
-        // follows the activity in the foreground.
+        // A view starts on every resume, so the tracked view belongs to the activity that was
+        // resumed last. It is stopped when that same activity pauses.
+        markResumed(activity)
         currentViewTracker.startViewOnActivity(activity)
         // The current orientation is passed on each resume, whether or not it changed since the
         // last one.
@@ -63,8 +71,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pairs with startViewOnActivity in onActivityResumed.
-        currentViewTracker.stopView()
+        // Another activity may have been resumed in the meantime and own the tracked view, in
+        // which case this pause must leave that view running.
+        if (markPaused(activity)) {
+            currentViewTracker.stopView()
+            // An activity that is still resumed gets no further resume callback, so its view has
+            // to be started here.
+            resumedActivities.lastOrNull()?.let { currentViewTracker.startViewOnActivity(it) }
+        }
         visibilityManager.onActivityPaused(activity.toIdHash())
     }
 
@@ -76,4 +90,21 @@
             activity.isChangingConfigurations,
         )
     }
+
+    /** Makes [activity] the most recently resumed one, without listing it twice. */
+    private fun markResumed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+    }
+
+    /**
+     * Removes [activity] from the resumed ones and returns whether the tracked view has to stop.
+     * That is the case if the activity owned the view, or if no resumed activity was known, which
+     * happens when this listener is registered after the activity was resumed.
+     */
+    private fun markPaused(activity: Activity): Boolean {
+        val viewOwner = resumedActivities.lastOrNull()
+        resumedActivities.removeAll { it === activity }
+        return viewOwner == null || viewOwner === activity
+    }
 }
